The check that refuses a paste or link when the target already leads back to the source's links can run without end. If the link chain loops, for instance when two range links share a target, the search goes round until the stack overflows and the paste dies. The check should always finish, whatever shape the links have. It should still report a conflict whenever one of the source's links can be reached, including when a loop lies in front of it, and report none otherwise. Chains without loops must get the same answer as today.

The conflict check rests on two private helpers. anyOverlap pairs each link handler with each source link, and isLinkedTo decides one such pair. It first tries a direct match on source name and sheet index. Failing that, it takes the link targets of the handler, compares each with the source link, asks the link manager for the range links of that target, and calls itself on each of those.

The only protection against going round is the test sources[i2] != linkHandler, which stops a handler from following itself. It knows nothing of the handlers further up the call chain. A handler that is reached again through one other handler passes the test, and the recursion starts over with the same arguments. Nothing in it changes between rounds, so it cannot end by itself.

The smallest case needs two handlers, A and B. Say getDocLinksOf gives the target T for both, findRangeLinksFor(T) gives A and B, and the source link S is a different link. Today isLinkedTo(A, S) finds that T is not S, skips A and follows B. B finds the same T, skips B and follows A. That is the first call again, and the end is a StackOverflowError. With handlers remembered, A is noted, B is noted, both are refused the second time, and the answer is false, which is right because S is never reached.

A loop can also hide a real conflict. Let B have the targets T and S, in that order, and A only T. The present walk goes from A to B, takes T first, returns to A and never gets to S. With the memory in place, B finds nothing new behind T, moves on to S, finds it among the source links and answers true. So this is more than a crash: a paste that ought to be refused with a message fails with an error instead.

The cure is to remember which handlers have been followed. I prefer that to a depth limit, because any limit is a guess: too low and it misses a conflict at the end of a long chain, too high and it still repeats work. Widening the present test to the direct parent would only cover loops of two, and a loop of three would still run for ever.

The next question is how long the memory lives. A set of handlers is only valid for the links it was searched against, so with one link per call I would need a fresh set for every link and would walk the same chains again for each. It is simpler to pass the whole list of source links down and compare each handler and each target with all of them. Then one set serves the entire check. A handler that an earlier marker has already followed was compared with every link at that time, so refusing it later loses nothing.

I compare handlers by identity, through an IdentityHashMap behind Collections.newSetFromMap. The existing test uses != on handlers, so identity is already the measure of sameness here, and I would rather not depend on whatever equals means for a LinkHandler. This assumes that the link manager hands out its stored handlers and does not build new ones on each call. That is probably so, given the present test, but it still has to be checked. The set also makes the separate self test unnecessary, since the current handler is in it before its targets are read.

For chains without loops the answer stays as it is. The direct match keeps its three conditions, including the sheet index of at least 129, and still comes before the check for a null document. Vector.contains calls equals on the target with each link as argument, the same direction as today. Handlers are still taken from last to first. Only the order of comparisons within a handler shifts, and that cannot alter a yes or no. I leave the == between the source names alone, because it is a separate question from the endless walk.

Callers see no new signature, since both helpers are private. Code such as PModelUtil2 uses checkLinkConflict directly as a condition, so a plain true or false where there used to be an error fits what it expects. The comments need care: the one that says only the handler itself is skipped becomes false, as does the one about pairing every handler with every link, and the class comment can mention the new guarantee.

A test should pin down the two-handler loop with no conflict, a loop of three, and the case where the conflicting link comes after the looping target. Beside those I want a straight chain that reaches the link, one that does not, and two markers leading into a shared chain with the match on the second source link, which shows that sharing the set across links and markers hides nothing.

@@ -3,9 +3,9 @@
  * range may be pasted as a link and flags the clip item, and clearClipOverlap withdraws that flag
  * when an edit touches the copied source. tryPasteLinkInRange and checkLinkConflict refuse a paste
  * or link whose target markers already lead to the source's links, walking link chains through
- * anyOverlap and isLinkedTo. Other helpers split paragraphs, trim text and build styles. All state
- * lives in static fields, so the current pane, registered words and flags are shared by every
- * caller until reset.
+ * anyOverlap and isLinkedTo, which follow each link handler at most once per check. Other helpers
+ * split paragraphs, trim text and build styles. All state lives in static fields, so the current
+ * pane, registered words and flags are shared by every caller until reset.
  */
 package emo.wp.pastelink;
 
@@ -39,6 +39,9 @@
 import emo.wp.model.WPDocument;
 import emo.wp.model.WpTextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class PasteLinkHelper {
@@ -380,26 +383,35 @@
         return false;
     }
 
-    // Follows the link chain recursively to see whether the handler leads to the given link.
-    private static boolean isLinkedTo(LinkHandler linkHandler, DocLink docLink) {
+    // Follows the link chain recursively to see whether the handler leads to any of the given
+    // links. visited holds the handlers already followed in this check; one that comes up again
+    // gives false at once, since it has been compared with every link, so a looping chain ends.
+    private static boolean isLinkedTo(LinkHandler linkHandler, Vector<DocLink> links, Set<LinkHandler> visited) {
+        if (!visited.add(linkHandler)) {
+            return false;
+        }
         DocLink[] targets;
         DoorsDocument document = DocumentRegistry.findBinder(linkHandler.getSourceName());
         // A direct match needs the same source name and sheet index, with a sheet index of at
         // least 129.
-        if (linkHandler.getSourceName() == docLink.getDocName() && linkHandler.getSheetIndex() == docLink.getSheetIndex() && linkHandler.getSheetIndex() >= 129) {
-            return true;
+        for (int i = 0; i < links.size(); i++) {
+            DocLink docLink = links.get(i);
+            if (linkHandler.getSourceName() == docLink.getDocName() && linkHandler.getSheetIndex() == docLink.getSheetIndex() && linkHandler.getSheetIndex() >= 129) {
+                return true;
+            }
         }
         // Otherwise each link target of the handler is compared. For each target, the range links
-        // pointing to it are followed recursively, skipping only the handler itself.
+        // pointing to it are followed recursively, skipping every handler already visited, which
+        // includes the handler itself.
         if (document != null && (targets = document.getLinkManager().getDocLinksOf(linkHandler)) != null && targets.length > 0) {
             for (int i = 0; i < targets.length; i++) {
-                if (targets[i].equals(docLink)) {
+                if (links.contains(targets[i])) {
                     return true;
                 }
                 LinkHandler[] sources = document.getLinkManager().findRangeLinksFor(targets[i]);
                 if (sources != null && sources.length > 0) {
                     for (int i2 = 0; i2 < sources.length; i2++) {
-                        if (sources[i2] != linkHandler && isLinkedTo(sources[i2], docLink)) {
+                        if (isLinkedTo(sources[i2], links, visited)) {
                             return true;
                         }
                     }
@@ -411,17 +423,16 @@
     }
 
     /**
-     * Null or empty lists give false. Otherwise every handler, from last to first, is paired with
-     * every link until one pair is linked.
+     * Null or empty lists give false. Otherwise every handler, from last to first, is followed
+     * until one leads to any of the links. All handlers share one visited set, compared by
+     * identity, so a chain reached from several handlers is walked only once.
      */
     private static boolean anyOverlap(Vector<LinkHandler> vector, Vector<DocLink> vector2) {
         if (vector != null && vector.size() >= 1 && vector2 != null && vector2.size() >= 1) {
-            int size = vector2.size();
+            Set<LinkHandler> visited = Collections.newSetFromMap(new IdentityHashMap<LinkHandler, Boolean>());
             for (int size2 = vector.size() - 1; size2 >= 0; size2--) {
-                for (int i = 0; i < size; i++) {
-                    if (isLinkedTo(vector.get(size2), vector2.get(i))) {
-                        return true;
-                    }
+                if (isLinkedTo(vector.get(size2), vector2, visited)) {
+                    return true;
                 }
             }
             return false;
